The hall test never looks at the hall while nobody has spoken. After an off-mic user is refused, it checks the toast and goes straight on to the on-mic user. A hall that comes up blank, or one that lets the refused text in, goes unnoticed there. Please cover the silent hall: it should show its single placeholder row and no messages.

The off-mic part of this test types "not heard", taps publish, compares the latest toast with labahall_not_onmai and destroys the screen. The next thing built is the on-mic hall, which says "hello hall". Between those two steps the hall should still be silent, and that is a moment when the test can see what a listener gets before anyone has been heard. Nothing looks at the list there, so the toast stands in for the whole refusal.

Two faults show the gap. Suppose publish shows the toast but still sends "not heard". The present lines compare the toast, find it correct and go on to the on-mic user. With the new check, a freshly opened hall gets a LabaListAdapter with one row, and the assertion that the adapter is not of that type fails right after the refusal. Suppose instead that an empty answer leaves the list with no adapter, or with one that has zero items. The present lines say nothing about it. The new wait needs an item count above 0, so it is never satisfied and the test should fail there. In a healthy hall the adapter is some other type, its count is 1, and one child is laid out.

I put this in the existing test and not in a separate one. A separate test would depend on the hall being empty when it starts, and I would have to check whether the hall record is reset between tests. Here the order is fixed: the only text offered so far is the refused one. I also open a new screen and do not reuse the off-mic one, because a list filled before the publish tap could not show what the tap did to the hall.

The wait asks for any row at all, not for the placeholder itself. If it waited for the placeholder, a leaked message would appear only as a wait that never ends well, while the type assertion points at the cause. The item count alone would not be enough either, since one leaked message and one placeholder both count as 1. Measuring at 480 by 800 and laying out the list makes it create the row, so a placeholder that is counted but never drawn is caught too. I leave the placeholder's wording alone, because I have no firm ground for what it says.

One limit remains: a leaked message that is slow to arrive could miss this hall. The later look at the list, which the opening comment says holds that one message, probably still catches it. That comment also counts three checked things, so it has to become four and mention the silent hall. Its statement that each screen is paused, stopped and destroyed before the next is built has to stay true, so the new screen gets the same ending before the on-mic hall opens.

@@ -1,9 +1,10 @@
 /*
  * Drives the loudspeaker hall screen through its intent extras: open builds it for room 8801 with
  * the on-mic flag, and say types into the comment box and taps publish. The test first loads
- * conversations so that the cached multi-user chat exists. It then checks three things: an off-mic
- * user only gets a toast, an on-mic user's text reaches the server's hall record, and a newly
- * opened hall lists that one message with the sender's nickname and opens the room on tap. Each
+ * conversations so that the cached multi-user chat exists. It then checks four things: an off-mic
+ * user only gets a toast, a hall in which nobody has been heard shows one placeholder row and no
+ * messages, an on-mic user's text reaches the server's hall record, and a newly opened hall lists
+ * that one message with the sender's nickname and opens the room on tap. Each
  * screen goes through pause, stop and destroy before the next is built.
  */
 package com.landelia.doulan.module.message.activity.labahall;
@@ -79,6 +80,22 @@
         assertEquals(off.get().getString(R.string.labahall_not_onmai), ShadowToast.getTextOfLatestToast());
         off.pause().stop().destroy();
 
+        // Nobody has been heard yet, so a newly opened hall has no messages to list and shows its
+        // placeholder instead. A new screen is used because the refused text, had it got in, would
+        // be among the rows this one loads.
+        ActivityController<LaBaMsgListActivity> quiet = open(false);
+        RecyclerView empty = quiet.get().findViewById(R.id.rv_list);
+        // Waits for any row, not for the placeholder, so that a stray message fails the check
+        // below and not the wait.
+        await(() -> empty.getAdapter() != null && empty.getAdapter().getItemCount() > 0);
+        assertFalse("a silent hall must not list messages", empty.getAdapter() instanceof LabaListAdapter);
+        assertEquals(1, empty.getAdapter().getItemCount());
+        // Given a real size, the list must also create the placeholder row, not just count it.
+        empty.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        empty.layout(0, 0, 480, 800);
+        assertEquals(1, empty.getChildCount());
+        quiet.pause().stop().destroy();
+
         ActivityController<LaBaMsgListActivity> on = open(true);
         say(on.get(), "hello hall");
         // Polls the server's hall record; a failed request counts as not yet, so await retries
